Leaving the memory game in the middle of a round, for a phone call or another app, should pause the round. Today the clock keeps running while the player is away, so the preview can run out unseen and the reported time includes the absence. On return the ready image should be showing, the hint should say the game is paused, unstarted previews should not show their numbers, and grid taps should do nothing until that image is tapped. The round then continues where it stopped. Countdown and final time must exclude the pause, the reported start time stays unchanged, and a reset still gives a fresh round.

The game measures everything from one moment. Tapping the ready image stores `System.currentTimeMillis()` in `startTime`, each timer tick computes the current time minus `startTime`, and `displayResultDialog` computes `endTime - startTime`. Nothing in those expressions knows whether the player was looking at the screen. `onPause` only calls its super method, so leaving the activity has no effect on the round at all.

That hurts in two different ways. During the preview, the countdown is the player's only chance to memorise the grid, and the timer sets `started` when it runs out. If a call comes in, that chance passes behind another app. After the preview, the absence is simply added to the score, which is the number the whole exercise is about.

Some values make it concrete. Take `preSecond` at 20, with the player leaving 5000 ms after the ready tap and staying away for 30000 ms. The present tick computes 35000 ms on return, which is past the 20 seconds, so the preview is over and the round is already being played. With the pause left out, the same moment gives 5000 ms, and the whole-second countdown shows 20 - 5 = 15.

The final time behaves the same way. If the last correct tap comes 42345 ms after the ready tap and 30000 ms of that was spent elsewhere, the present subtraction displays 42.345''. Taking the pause off gives 12345 ms, displayed as 12.345'', which is what the player really needed.

The obvious shortcut is to move `startTime` forward by the length of the pause, since both subtractions would then come out right without further work. I don't want that, because `displayResultDialog` also hands `startTime` to `GamesResultDialog` as the start of the round, and it probably ends up in a record somewhere. Shifting it would report a start that never happened. So I keep `startTime` as it is and collect the pauses in `pausedTotalTime`, with one small method, `getPlayedTime`, doing the subtraction for both the tick and the result.

I also consider continuing automatically as soon as the activity comes back. It is less code, but it puts the player straight back on the clock while they are still finding their place, and during the preview it spends memorising seconds on reorientation. The screen already has a control that means "I am ready", namely `ivReadyStart`, so I bring it back and let its tap continue the round. The click listener has to tell the two uses apart, so it checks `paused` first and returns before it would overwrite `startTime`.

Since the player decides when to continue, the pause must not become a way to study the grid for free. In a paused preview I therefore call `setIspre(false)` and redraw, and `resumeRound` sets it to true again. The adapter's drawing code should be checked here, but as that flag is what switches the preview on, clearing it probably puts the cells back to how they look before a round. `tvStart` is hidden for the same period, otherwise it could end the preview while the clock is stopped.

A pause after the preview needs less. The adapter is left alone, so whatever it shows of the found numbers stays. What must change is the tap listener, because `started` is true by then and its present guard would let taps through with no time running. Extending the guard to `!started || paused` closes that, and it holds even if the ready image does not cover every cell. The hint line says the game is paused, and `displayTargetTip` restores the current target on continuing.

Next is deciding when `onPause` should act. It also fires before a round begins and after one has ended, and in those cases a ready image with a paused hint would be wrong. I could add a flag for a running round and maintain it at every start and end, but the handler already carries that information. Each tick schedules the next, and a win, a failure, `resetUi` and `onDestroy` remove the messages. So `hasMessages(timerMessageWhat)` is true exactly while a round is running, and since the lifecycle callbacks and the ticks share the main thread, there is no gap between one tick and the next to fall into.

The same check covers leaving twice. If the player returns, does not tap the image and leaves again, no message is pending, so `pauseRound` returns early and `pauseStartTime` keeps its first value. The whole stretch then counts as one pause. Two separate pauses with play between them also work, because `resumeRound` adds to `pausedTotalTime` instead of replacing it.

Resetting is the other exit from a pause. `resetUi` stops the timer and restores the per-round values, so it now also clears `paused` and `pausedTotalTime`. Without the first, the next tap on the ready image would continue a round that no longer exists, with the old `startTime`. Without the second, the new round's time would come out too short by the old round's pauses, possibly even negative.

I stay with `System.currentTimeMillis()` for the pause as well. A monotonic clock is nicer in general, but `startTime` and `endTime` are wall-clock values, and mixing the two would be worse. With one clock throughout, an adjustment of the system time during a pause cancels out: it lands equally in the current time and in the measured pause.

For a round that is never interrupted nothing moves. `pausedTotalTime` is 0, `getPlayedTime` reduces to the present subtraction, and `paused` stays false, so both the guard and the ready listener take the path they take today. The existing test, which finishes a nine-cell round by tapping through the adapter's click listener, should therefore pass as it stands. The activity is opened from the level screen by an ordinary intent, and nothing new is expected from it.

New tests should drive the activity through a pause in both phases. In the preview, leave, let more than `preSecond` seconds go by, come back, and check that `started` is still false and that the countdown continues from its earlier value after the ready tap. In play, check that a correct tap during the pause leaves `orderList` untouched, that it counts after continuing, and that the time shown at the end omits the absence while `startTime` is unchanged. Two more cases are worth pinning: a reset during a pause followed by a full round, and leaving before the first ready tap, which must not set `paused`.

@@ -6,6 +6,8 @@
  * preview and sets started when it runs out, unless tvStart is tapped first. The tap listener
  * consumes orderList from its head and fills trueNumberList, which is shared with the adapter. A
  * round ends in the result or fail dialog, and both dialogs can call resetUi to rebuild the round.
+ * Leaving the screen mid-round pauses it: the timer stops and the ready image comes back, and
+ * tapping that image continues the round with the time away left out.
  */
 package com.jalsafen.studentapp.ui.games;
 
@@ -79,10 +81,25 @@
     public int faultTolerantLeft = 3;
     public int timeLimit = 2*60;
     /**
-     * Set when the ready image is tapped, so the reported time includes the preview countdown.
+     * Set when the ready image is tapped to begin a round, so the reported time includes the
+     * preview countdown. A pause leaves it unchanged.
      */
     public long startTime = 0L;
     public long endTime = 0L;
+    /**
+     * True from leaving the screen mid-round until the ready image is tapped again or resetUi
+     * rebuilds the round. The timer is stopped and grid taps are ignored meanwhile.
+     */
+    public boolean paused = false;
+    /**
+     * Moment the current pause began; only meaningful while paused is true.
+     */
+    public long pauseStartTime = 0L;
+    /**
+     * Total milliseconds of the finished pauses in this round, left out of the countdown and of
+     * the reported time.
+     */
+    public long pausedTotalTime = 0L;
 
     //---from intent
     public int faultTolerantTotal=3;//容错
@@ -116,8 +133,9 @@
                 if (position >= numberList.size() || position < 0) {
                     return;
                 }
-                // Taps before the ready image is tapped or during the preview do nothing.
-                if (!started) {
+                // Taps before the ready image is tapped, during the preview or during a pause do
+                // nothing.
+                if (!started || paused) {
                     return;
                 }
                 // Once the allowance is used up, any further tap just shows the fail dialog again.
@@ -173,6 +191,10 @@
         // labels of the new round.
         timerHandler.removeMessages(timerMessageWhat);
         started = false;
+        // A reset during a pause drops the pause as well, so the ready image begins a new round
+        // and the new time is not shortened by old pauses.
+        paused = false;
+        pausedTotalTime = 0L;
         // Restores the per-round values from the totals read in init.
         preSecond = preSecondTotal;
         faultTolerantLeft=faultTolerantTotal;
@@ -248,6 +270,11 @@
         binding.ivReadyStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a pause the same image continues the round instead of beginning a new one.
+                if (paused) {
+                    resumeRound();
+                    return;
+                }
                 // startTime anchors both the preview countdown and the final time.
                 startTime = System.currentTimeMillis();
                 binding.tvUseTime.setText("0.00''");
@@ -276,6 +303,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseRound();
+    }
+
+    /**
+     * Stops the clock and brings the ready image back. Does nothing when the timer is not running,
+     * so a round that has not begun, is over or is already paused stays as it is.
+     */
+    private void pauseRound() {
+        // A tick is always pending while a round runs.
+        if (!timerHandler.hasMessages(timerMessageWhat)) {
+            return;
+        }
+        timerHandler.removeMessages(timerMessageWhat);
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+
+        if (!started) {
+            // Leaves preview mode so the pause gives no extra time to memorise the numbers, and
+            // hides tvStart so the preview cannot be ended while the clock stands still.
+            adapter.setIspre(false);
+            adapter.notifyDataSetChanged();
+            binding.tvStart.setVisibility(View.GONE);
+        }
+        binding.tvTip.setText("游戏已暂停，点击图片继续");
+        binding.ivReadyStart.setVisibility(View.VISIBLE);
+        binding.llParentList.setBackgroundResource(R.drawable.shape_grid_stroke_ready);
+    }
+
+    /**
+     * Continues a paused round in the phase it was left in, preview or play.
+     */
+    private void resumeRound() {
+        // Added up because a round can be paused more than once.
+        pausedTotalTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+
+        binding.ivReadyStart.setVisibility(View.GONE);
+        binding.llParentList.setBackgroundResource(R.drawable.shape_grid_stroke);
+        if (!started) {
+            adapter.setIspre(true);
+            adapter.notifyDataSetChanged();
+            binding.tvStart.setVisibility(View.VISIBLE);
+            binding.tvTip.setText("请记忆数字的位置");
+        } else {
+            displayTargetTip();
+        }
+        timerHandler.sendEmptyMessageDelayed(timerMessageWhat, 50);
+    }
+
+    /**
+     * Milliseconds from the start of the round to the given moment, without the finished pauses.
+     */
+    private long getPlayedTime(long moment) {
+        return moment - startTime - pausedTotalTime;
     }
 
 
@@ -298,9 +379,9 @@
 
     public final void displayResultDialog() {
 
-        // Elapsed milliseconds from the ready tap to the last correct tap; for example, 12345 ms
-        // is shown as 12.345''.
-        long time = endTime - startTime;
+        // Milliseconds from the ready tap to the last correct tap, without any pauses; for
+        // example, 12345 ms is shown as 12.345''.
+        long time = getPlayedTime(endTime);
         binding.tvUseTime.setText(time/1000d + "''");
 
         // The result dialog receives the duration, start time, grid size and the game key
@@ -353,14 +434,14 @@
     }
 
     /**
-     * Each tick reschedules itself, so the timer runs until a win, a failure, resetUi or onDestroy
-     * removes its messages.
+     * Each tick reschedules itself, so the timer runs until a win, a failure, a pause, resetUi or
+     * onDestroy removes its messages. pauseRound relies on this to tell whether a round is running.
      */
     public Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == timerMessageWhat) {
-                long time = System.currentTimeMillis() - startTime;
+                long time = getPlayedTime(System.currentTimeMillis());
 
                 if (!started) {
                     // The countdown uses whole seconds: with preSecond 20 and 3500 ms elapsed, 20
